The notification screen tests only check payments that fit on screen at once. The row check counts the RecyclerView's laid-out children, so it says nothing about a list longer than the screen. Nothing confirms that every payment reaches the adapter, or that a row far down the list shows its own amount, status and date. I'd like coverage for a long list that checks every payment's row, plus a check in the short-list case that the adapter holds exactly one row per payment, not just that three rows happen to be drawn.

Today the screen is tested with three payments, an empty list and the back button. The row test, eachPaymentIsARow, reads list.getChildCount() and list.getChildAt(i). Its own comment says this works only because all three rows are laid out at once. That is the gap. A RecyclerView creates views only for visible positions, so child views alone can never show whether the tenth or thirtieth payment is handed over and bound correctly. A payment list can hold more payments than fit on one screen, and no test covers that case.

The obvious extension of the existing style is to add more payments and keep counting children. That fails by design: with thirty payments the child count is probably smaller than thirty, and the number depends on row height and the Robolectric screen size. A test that asserts it would be fragile and would still not reach the lower rows. Scrolling the list and relaying it out is another option. But that means driving measure and layout by hand and hoping the right holder is attached afterwards, which makes the test about layout timing rather than about the data.

I would rather go through the adapter itself. getItemCount() counts every payment, laid out or not. RecyclerView.Adapter's public createViewHolder and bindViewHolder let the test build a row for any position, exactly as the list would when scrolling there. The row's TextViews can then be checked against the payment at that position. This needs no layout and depends on nothing about the screen size. The adapter comes back from getAdapter() without a known type parameter, so the test holds it raw and suppresses the rawtypes and unchecked warnings on that one method. That is cheaper than casting to a concrete adapter class I would have to name from elsewhere in the program.

The check that a row shows a payment's amount, status and date already exists inline in eachPaymentIsARow. The new test needs exactly the same three assertions. I am moving them into a small private helper, assertRowShows, that takes the expected payment and the row view. eachPaymentIsARow calls it for each laid-out child, so its checks stay exactly as strict as before. It also gains an adapter count check: with three payments, getAdapter().getItemCount() must be 3. The child count says what was drawn, and the item count says what the adapter holds. A bug that added a spurious extra item, such as a header or a duplicated payment, could otherwise slip past if the extra row happened to sit off screen.

The long-list test builds thirty payments with the existing payment helper. Amounts run from "10" to "300". Statuses alternate between "Pending" for odd i and "Success" for even i. Dates are "2026-11-01" through "2026-11-30", formatted with String.format and %02d. None of these contain a quote, so the JSON the helper pastes together stays valid. Today no test asks about the thirtieth payment at all. With the new test, the adapter must report 30. Binding position 29 must give a row showing "300", "Success" and "2026-11-30", and position 0 must show "10", "Pending" and "2026-11-01". Because every position gets distinct values, a row bound to the wrong payment or offset by one fails immediately.

The new test also asserts that the progress view ends GONE, like the other two list tests. The header comment currently says "In the two list tests", which becomes false once there are three, so I am rewording it. I am also adding the long-list case to the header's summary of what is checked.

For edge cases: the adapter must be non-null before its count is read. Otherwise a regression that left the adapter unset for a non-empty list would show up as a NullPointerException instead of a clear assertion failure. So the long-list test asserts assertNotNull first, which needs the assertNotNull static import. The short-list test calls getAdapter().getItemCount() directly. The child count check right before it already implies an adapter exists. Passing getItemViewType(i) into createViewHolder keeps the test correct even if the adapter ever uses more than one row layout, though it probably uses one today.

Nothing else in the file changes meaning. The empty-list test still requires getAdapter() to be null rather than an empty adapter. The back test is untouched. The open and payment helpers are used exactly as before. Every existing assertion survives, either as it was or inside the shared helper with the same arguments, so no check is dropped or loosened.

What the new test pins down is the contract that matters for long histories. The adapter holds one item per payment in the list extra, in the same order. Each position binds to its own payment's amount, status and date, whether or not it is on screen.

@@ -1,12 +1,13 @@
 /*
  * Opens the payment notification screen with payments passed as a Serializable list in the "list"
- * extra. It checks that each payment becomes one row, that an empty list leaves the RecyclerView
- * with no adapter, and that back finishes the screen. In the two list tests the progress view ends
- * GONE.
+ * extra. It checks that each payment becomes one row, that a list longer than the screen still
+ * binds every payment through the adapter, that an empty list leaves the RecyclerView with no
+ * adapter, and that back finishes the screen. In the three list tests the progress view ends GONE.
  */
 package com.zenvetec.dpboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
         return new Gson().fromJson(json, PaymentResponseData.class);
     }
 
+    private static void assertRowShows(PaymentResponseData expected, View row) {
+        assertEquals(expected.getAmount(), ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        assertEquals(expected.getStatus(), ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals(expected.getDate(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+    }
+
     @Test
     public void eachPaymentIsARow() {
         ArrayList<PaymentResponseData> payments = new ArrayList<>();
@@ -55,11 +62,9 @@
         // getChildCount counts only the rows that are laid out, so this check relies on all three
         // rows being on screen at once.
         assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(payments.get(i).getAmount(), ((TextView) row.findViewById(R.id.amount)).getText().toString());
-            assertEquals(payments.get(i).getStatus(), ((TextView) row.findViewById(R.id.status)).getText().toString());
-            assertEquals(payments.get(i).getDate(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+            assertRowShows(payments.get(i), list.getChildAt(i));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
@@ -73,6 +78,29 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aLongListBindsEveryPayment() {
+        ArrayList<PaymentResponseData> payments = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            payments.add(payment(String.valueOf(i * 10), i % 2 == 0 ? "Success" : "Pending", String.format("2026-11-%02d", i)));
+        }
+        transfernotification activity = open(payments);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        // Unlike getChildCount, the adapter counts rows that are not laid out, and binding each
+        // position by hand reaches rows far below the screen.
+        assertEquals(30, adapter.getItemCount());
+        for (int i = 0; i < 30; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertRowShows(payments.get(i), holder.itemView);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void backFinishes() {
         transfernotification activity = open(new ArrayList<>());
         activity.findViewById(R.id.back).performClick();
